Inline chips show the hand pointer even when they have no click action, such as an inline link given no handler or an attachment chip. This promises a click that does nothing. Only chips with a click handler should show the hand, across the whole chip; others should leave the pointer alone.

The hand pointer is currently tied to drawing a chip, not to whether the chip can be clicked. The Row sets PointerIcon.Hand after its background, and the UiText inside sets it again, both unconditionally. Meanwhile renderInlineLink passes a plain Modifier when onClick is null, so that chip ignores clicks while the pointer says otherwise. The click behaviour is decided in one function and the pointer in another, and nothing connects the two.

I want both to come from the same decision. renderInlineLink already builds a modifier only when there is a handler, so the hand belongs in that same branch, and the shared drawing code should stop choosing a pointer. Passing a separate clickable flag into renderInlay would also work, but it could drift from the handler it is meant to describe. The caller's modifier already sits first on the Row, so a pointer icon carried by it covers the icon, the text and the spacing, just as the click area does.

The text needs some care. It asks for the hand itself today, and a descendant's own pointer icon normally wins over its parent's. Once the text stops asking, UiText could in principle apply something else, so I set overrideDescendants to true on the clickable chip. Without a handler no pointer icon is set here at all, and whatever surrounds the chip decides. Attachment chips probably reach renderInlay without a modifier, so they lose the hand too. That is intended, but it is worth checking that the editor does not handle clicks on them separately.

With text "Main.kt" and a null onClick, hovering gives the hand today and a click does nothing; afterwards the chip requests no hand. With the same text and a real handler, the hand still appears over the whole chip and a click still calls the handler. A test should pin down both cases, hovering over the text as well as the padding beside it.

@@ -57,14 +57,21 @@
 fun ElnoviaContext.renderInlineLink(iconKey: ThemeKey<String>?, text: String, tooltipText: String?, onClick: (() -> Unit)?) {
     // Reads the current theme so the default background and primary text colors can be looked up.
     val theme = getCurrent(localTheme)
-    // With a null onClick the plain Modifier is passed, so the chip does not react to clicks.
+    // With a null onClick the plain Modifier is passed, so the chip neither reacts to clicks nor
+    // shows the hand pointer.
     renderInlay(
         bgColor = theme[AiThemeKeys.aiAttachmentBackgroundDefault],
         iconKey = iconKey,
         inlayText = text,
         textColor = theme[ThemeKeys.textPrimary],
         tooltipText = tooltipText,
-        modifier = onClick?.let { Modifier.onClick(onClick = onClick) } ?: Modifier
+        modifier = if (onClick != null) {
+            Modifier
+                .onClick(onClick = onClick)
+                .pointerHoverIcon(PointerIcon.Hand, overrideDescendants = true)
+        } else {
+            Modifier
+        }
     )
 }
 
@@ -80,12 +87,12 @@
     // Adds 1dp of vertical padding outside the tooltip and the rounded background.
     Box(modifier = Modifier.padding(vertical = 1.dp)) {
         withTooltip(tooltipText) {
-            // The caller's modifier comes first in the chain, so a click handler covers the whole
-            // chip.
+            // The caller's modifier comes first in the chain, so a click handler and its pointer
+            // icon cover the whole chip. No pointer icon is set here: only the caller knows whether
+            // the chip is clickable.
             Row(
                 modifier = modifier
-                    .background(color = bgColor, shape = RoundedCornerShape(4.dp))
-                    .pointerHoverIcon(PointerIcon.Hand),
+                    .background(color = bgColor, shape = RoundedCornerShape(4.dp)),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The horizontal spacing is 2dp before the icon, 2dp after it, and 4dp after the
@@ -101,8 +108,7 @@
                 }
                 UiText(
                     text = inlayText,
-                    tint = textColor,
-                    modifier = Modifier.pointerHoverIcon(PointerIcon.Hand)
+                    tint = textColor
                 )
                 Spacer(Modifier.width(4.dp))
             }
